The PayPal dialog only tells its host about a cancellation when the user taps the cancel icon. If the user leaves with the back key or by touching outside the window, the dialog closes and the host is never told. A payment screen can then wait forever for an answer. Quick repeated taps can also report twice. Any cancellation of a showing should reach the host through the existing cancel callback. Each showing should report at most one result, and a reused dialog should report again the next time it is shown.

Today `onClick` is the only place that talks to `commonInterFace`. A tap on `R.id.cancelImage` calls `commonInterFace.cancel(jsonObject, map)` and then `dismiss()`. A tap on `R.id.leftButton` calls `leftClick` and then `dismiss()`. Nothing else in the class reports a result. The framework `Dialog`, while it is cancelable, handles the back key and an outside touch by calling its own `cancel()`. That method dismisses the window and tells only an `OnCancelListener` and an `OnDismissListener`, if they are set. The dialog overrides none of that, so those two exits close it without a word to the `CommonInterFace`. The host sees the dialog vanish and never gets `cancel(jsonObject, map)`, even though the class comment promises that taps are forwarded with that payload.

The duplicate report comes from the ordering in `onClick`. The callback runs first and `dismiss()` second, and nothing remembers that a result already went out. Two taps that land before the window is gone each run the callback. So do a tap on the left button followed quickly by the cancel icon. The host then gets two answers for one showing.

I want one point that owns the question "has this showing already answered?" I will add a private `resultDelivered` flag and two small private helpers, `deliverCancel` and `deliverLeftClick`. Each helper returns early if the flag is already set. Otherwise it sets the flag and calls the matching `commonInterFace` method with the untouched `jsonObject` and `map`. `onClick` keeps its structure and still dismisses after each tap, but it goes through the helpers instead of calling the interface directly.

To catch the back key and the outside touch, I will override `Dialog.cancel()` so that it calls `deliverCancel()` and then `super.cancel()`. The code itself suggests another route: call `setOnCancelListener` in `onCreate`. I reject it because a dialog holds only one cancel listener. A host that sets its own listener after `show()` would silently replace ours, or ours would replace theirs. Overriding `cancel()` leaves the listener slot free for the host, and `super.cancel()` still sends the normal cancel message to whatever listener is there. The cancel icon path keeps `deliverCancel(); dismiss();` rather than going through `cancel()`. That way a tap on the icon behaves exactly as it does today, and it does not start firing a host `OnCancelListener` it never fired before.

The flag has to be reset for each showing, or a dialog that is dismissed and shown again could never report. `onStart` runs on every `show()`, after `onCreate` on the first one. Setting `resultDelivered = false` there is the right scope. Resetting in `onCreate` would not work, because that runs only once per instance.

Some edge cases behave differently. If the host calls `setCancelable(false)`, the framework no longer routes back or outside touches into `cancel()`. Those exits stay closed and nothing is reported, which is correct. A host that calls the dialog's `cancel()` directly will now get `commonInterFace.cancel`. I will say this in the comments, because a caller can notice it. A host that calls `dismiss()` directly still gets nothing, as today, since that is a deliberate close by the host and not a user decision. Calling `cancel()` on a dialog that was never shown also reports once, because the flag starts false. That matches "the dialog was cancelled" and seems harmless. Callbacks still run on whatever thread calls `cancel()`. In practice that is probably the main thread, as with key and touch handling.

Take an example. The host from the test builds the dialog with `new JSONObject()` and `new HashMap<>()`, shows it, and sets the text "Pay with PayPal". The user presses back. Under the current lines the dialog closes and neither `cancel` nor `leftClick` is called. Under the new lines, `cancel()` runs, `resultDelivered` goes from false to true, and the host's `cancel` receives that same empty JSONObject and empty map before the window is dismissed. A second example: the user taps `leftButton` and then `cancelImage` before the window disappears. Today the host gets `leftClick` and then `cancel`. With the change it gets `leftClick` only, because the second tap finds the flag already set.

Besides the code, three comments need updating. The class header should say that back, outside touch and a `cancel()` call are reported through the cancel callback, and that each showing reports at most one result. The `CommonInterFace` javadoc should spell out which exits map to which method. The new `cancel()` override needs a note explaining why it exists. `setTextLayout` and its warning about `bottomText` being null before the first show are untouched. The public constructor and the interface shape stay exactly as they are, so the existing anonymous implementation in the test still compiles.

A test should show the dialog, call `cancel()` on it, or simulate a back press, and assert that `cancel` was invoked exactly once with the same JSONObject and map instances. It should click `leftButton` twice and assert a single `leftClick` with no `cancel`. It should dismiss, show again, tap the cancel icon, and assert a second report. It should also check that `setCancelable(false)` followed by a back press reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a cancel icon, a left button and a bottom text line, and forwards each tap
  * to a CommonInterFace callback together with the JSONObject and map supplied at construction,
- * dismissing afterwards. The payload objects are only passed through and never read here.
+ * dismissing afterwards. Cancelling the dialog by other means (back key, touch outside, or a call
+ * to cancel()) is reported through the same cancel callback, and each showing of the dialog
+ * reports at most one result. The payload objects are only passed through and never read here.
  */
 package com.zenmemex.hdm.dialog;
 
@@ -34,6 +36,12 @@
     JSONObject jsonObject;
     Map<Object, Object> map;
 
+    /**
+     * True once the current showing has reported cancel or leftClick; reset in onStart so a
+     * dialog that is shown again can report again.
+     */
+    private boolean resultDelivered;
+
     ImageView cancelImage;
     TextView bottomText;
     Button leftButton;
@@ -42,14 +50,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelImage:
-                commonInterFace.cancel(jsonObject, map);
+                deliverCancel();
                 dismiss();
                 break;
             case R.id.leftButton:
-                commonInterFace.leftClick(jsonObject, map);
+                deliverLeftClick();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Dialog routes the back key and touches outside the window through cancel() when the dialog
+     * is cancelable, so reporting here makes those paths reach the host the same way as a tap on
+     * the cancel icon. A direct call to cancel() is reported too; dismiss() alone reports nothing.
+     */
+    @Override
+    public void cancel() {
+        deliverCancel();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
     }
 
     @Override
@@ -71,9 +96,33 @@
         bottomText.setText(text);
     }
 
+    /**
+     * Reports a cancellation unless this showing already reported a result.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        commonInterFace.cancel(jsonObject, map);
+    }
 
     /**
-     * Both methods receive the untouched jsonObject and map from the constructor.
+     * Reports a tap on the left button unless this showing already reported a result.
+     */
+    private void deliverLeftClick() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        commonInterFace.leftClick(jsonObject, map);
+    }
+
+
+    /**
+     * Both methods receive the untouched jsonObject and map from the constructor. For each showing
+     * of the dialog at most one of them is called: cancel for the cancel icon, the back key, a
+     * touch outside or a call to the dialog's cancel(); leftClick for the left button.
      */
     public interface CommonInterFace {
         void cancel(JSONObject jsonObject, Map<Object, Object> map);
